The color helpers can convert to and from XYZ and blend colors, but they cannot answer the question callers actually need for readable text: what is a color's relative luminance, and what contrast ratio does a foreground reach against a background? The Kotlin color helper already expects a luminance function on this class and does not compile without it. Add WCAG-style relative luminance and contrast ratio calculations, including correct handling of translucent foregrounds. Also add a way to find the lowest foreground alpha that still meets a required contrast ratio over an opaque background, or report that none does.

Today the class offers xyzToColor, colorToXyz, compositeColors with compositeChannel, and setAlphaComponent. colorToXyz linearizes each sRGB channel, applies the RGB to XYZ matrix, writes the three components into the thread's workspace array and returns xyz[1] / 100. That return value is the relative luminance on a 0 to 1 scale. The class never names it that way, though, and nothing builds contrast on top of it.

The Kotlin side of the program already defines luminance(color) as ColorUtils.calculateLuminance(color). No such method exists, so that line cannot compile. This is the most concrete gap. The broader need behind it is contrast: deciding whether text or an icon color is readable over a surface needs the luminance of both colors and the ratio between them.

I want calculateLuminance(int color) to return a double, so the existing Kotlin line compiles and gets a Double. It delegates to colorToXyz rather than repeating the linearization and matrix. That keeps one copy of the sRGB curve in the file and reuses the per-thread workspace, so it adds no allocation per call. I clamp the result to 0..1. The matrix row 0.2126 + 0.7152 + 0.0722 sums to 1.0 in decimal, but the doubles can land a hair above 1.0 for white. A luminance meant as a fraction should not leak that. Like colorToXyz, it ignores alpha, and I document that in the comment in colorToXyz.

calculateContrast(int foreground, int background) adds 0.05 to each luminance and divides the larger by the smaller, so the ratio always runs from 1 to 21 whichever argument is lighter. A translucent background has no defined appearance without knowing what lies under it. So I reject it with an IllegalArgumentException, in the same style as the existing "alpha must be between 0 and 255." check, and include the color in hex in the message.

A translucent foreground is a different case. What the eye sees is the foreground blended over the opaque background, and compositeColors already computes exactly that. For an opaque background, bgAlpha is 255, so inverse is (255 - fgAlpha) * 0 / 255 = 0 and the result alpha is 255. compositeChannel then reduces to ((255 - fgAlpha) * bg + fg * fgAlpha) / 255, an ordinary opaque blend. Measuring the composite instead of the raw foreground is the whole point of accepting translucent input.

An alternative the code suggests is to compute the blend in linear light, using the XYZ values directly. I don't take it. compositeColors is what this program uses to draw overlapping colors, so measuring the same integer blend keeps contrast consistent with what is rendered.

Take black on white as a first example. Black gives 0 in every channel; 0 / 12.92 is 0 and Y is 0. White gives 1.0 per channel; ((1.0 + 0.055) / 1.055)^2.4 is 1 and Y is 100. calculateContrast returns 1.05 / 0.05 = 21. Today the same pair has no contrast function at all. The closest a caller can get is calling colorToXyz twice and doing the arithmetic by hand, which is exactly what the Kotlin helper was trying to avoid.

A second example is black at alpha 128 over white. compositeColors gives ((255 - 128) * 255 + 0) / 255 = 127 per channel, and the alpha is 255. 127 / 255 is about 0.498, which linearizes to roughly 0.212. The contrast is about 1.05 / 0.262, close to 4.0. Measuring the raw black would claim 21. That overstates readability badly, and it is why the composite step matters.

The third piece is calculateMinimumAlpha(int foreground, int background, float minContrastRatio). It answers "how transparent can this text be and still pass". First I test the foreground made fully opaque with setAlphaComponent(foreground, 255). If even that falls below the ratio, I return -1. No alpha can do better than the opaque color, since the blend only pulls it toward the background. That opaque test runs through calculateContrast, so a translucent background is rejected there with the same message. I don't repeat the check.

After that, a binary search runs over 0..255. maxAlpha starts at 255, which is known to pass, and minAlpha starts at 0. Each step tests the midpoint. A failing midpoint becomes the new minAlpha and a passing one becomes the new maxAlpha. The loop stops when the two are within MIN_ALPHA_SEARCH_PRECISION of each other, or after MIN_ALPHA_SEARCH_MAX_ITERATIONS + 1 steps. Halving a 255-wide range reaches a width of 1 in eight steps, so a cap of 10 never cuts a normal search short. It only guards the loop.

I add both limits as private constants next to workspace rather than inline numbers. Being private, they change no public surface.

The search returns maxAlpha, and maxAlpha only ever holds a value whose contrast passed. So the result always meets the ratio, even where contrast is not strictly monotonic in alpha. Channels can move in opposite directions while blending, so luminance need not change steadily. In such a case the answer may be slightly above the true minimum, but it is never an alpha that fails. For black over white at a ratio of 4.5, the search probably settles a little above 128, consistent with 128 giving about 4.0.

Other edge cases: alpha 0 in compositeChannel is already guarded and cannot arise here, because the background is opaque. A ratio of 1 or below passes at every alpha, so the search drives maxAlpha down toward 0 and returns 1. It stops there because the loop ends once the width reaches MIN_ALPHA_SEARCH_PRECISION, not 0. A foreground equal to the background gives a ratio of exactly 1, and any target above that returns -1. The ratio is computed by a small private helper, so calculateContrast reads as the steps it takes.

Nothing existing changes behavior. colorToXyz, xyzToColor, compositeColors, compositeChannel and setAlphaComponent keep their signatures, results and messages. I only extend the header comment to describe the new responsibilities, and the comment in colorToXyz to say that calculateLuminance relies on its return value.

Tests should pin black on white at 21 and white on white at 1, and check that swapping the arguments gives the same ratio. They should pin the translucent black case near 4.0, and the IllegalArgumentException for a background with alpha below 255. For calculateMinimumAlpha, a test should cover -1 when the opaque foreground cannot reach the ratio, and check that the returned alpha passes while alpha minus one does not for black over white at 4.5. Finally, calculateLuminance should stay within 0..1 for white.

@@ -3,7 +3,10 @@
  * source-over, and replaces a color's alpha. colorToXyz linearizes each channel, applies the RGB
  * to XYZ matrix, fills the calling thread's workspace array and returns Y/100; xyzToColor applies
  * the inverse matrix and curve and clamps each channel to 0..255. compositeColors computes the
- * result alpha once and hands it to compositeChannel for each channel.
+ * result alpha once and hands it to compositeChannel for each channel. calculateLuminance returns
+ * the relative luminance (0 to 1), calculateContrast the WCAG contrast ratio (1 to 21) of a
+ * foreground over an opaque background, and calculateMinimumAlpha the lowest foreground alpha that
+ * still reaches a given ratio, or -1 when even the opaque foreground does not.
  */
 package app.color;
 
@@ -12,6 +15,9 @@
 public abstract class ColorUtils {
     // Per-thread scratch buffer for XYZ components.
     public static final ThreadLocal workspace = new ThreadLocal();
+    // Limits for the binary search in calculateMinimumAlpha; 8 halvings already reach precision 1.
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     public static int xyzToColor(double x, double y, double z) {
         double r = (3.2406D * x + -1.5372D * y + -0.4986D * z) / 100.0D;
@@ -61,6 +67,12 @@
         return Color.rgb(red, green, blue);
     }
 
+    public static double calculateLuminance(int color) {
+        // colorToXyz already returns Y / 100; clamp so rounding never leaves the 0..1 range.
+        double luminance = colorToXyz(color);
+        return Math.max(0.0D, Math.min(luminance, 1.0D));
+    }
+
     public static double colorToXyz(int color) {
         ThreadLocal local = workspace;
         double[] xyz = (double[]) local.get();
@@ -99,7 +111,8 @@
             xyz[1] = ((0.2126D * r + 0.7152D * g + 0.0722D * b) * 100.0D);
             xyz[2] = ((r * 0.0193D + g * 0.1192D + b * 0.9505D) * 100.0D);
             // For white each channel is 1.0, so Y is (0.2126 + 0.7152 + 0.0722) * 100 = 100 and
-            // 1.0 is returned; alpha is ignored.
+            // 1.0 is returned; alpha is ignored. calculateLuminance relies on this return value, so
+            // translucent colors must be composited before their luminance means anything.
             double luminance = xyz[1] / 100.0D;
             return luminance;
         } else {
@@ -116,6 +129,22 @@
         return Color.argb(255 - inverse, compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, 255 - inverse), compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, 255 - inverse), compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, 255 - inverse));
     }
 
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+
+        int visible = foreground;
+        // A translucent foreground is seen blended over the background, so measure the blend.
+        if (Color.alpha(foreground) < 255) {
+            visible = compositeColors(foreground, background);
+        }
+
+        double fgLuminance = calculateLuminance(visible) + 0.05D;
+        double bgLuminance = calculateLuminance(background) + 0.05D;
+        return contrastRatio(fgLuminance, bgLuminance);
+    }
+
     public static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
         int result;
         // Both inputs are fully transparent; returning 0 avoids dividing by zero.
@@ -128,6 +157,33 @@
         return result;
     }
 
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        // The opaque foreground is the best case; calculateContrast also rejects a translucent
+        // background here.
+        int opaque = setAlphaComponent(foreground, 255);
+        if (calculateContrast(opaque, background) < minContrastRatio) {
+            return -1;
+        }
+
+        // maxAlpha always holds an alpha that passes, so the result meets the ratio.
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        int iterations = 0;
+        while (iterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            int testForeground = setAlphaComponent(foreground, testAlpha);
+            if (calculateContrast(testForeground, background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+
+            iterations++;
+        }
+
+        return maxAlpha;
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 RGB bits and places alpha in the top byte.
@@ -136,4 +192,9 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
     }
+
+    private static double contrastRatio(double first, double second) {
+        // Lighter over darker, so the ratio is at least 1 whichever argument is lighter.
+        return Math.max(first, second) / Math.min(first, second);
+    }
 }
